When a policy evaluation returns false, the caller has no way to tell why. A matching deny rule, an allow rule that was tried and failed, a policy with nothing to match at all, and an idle session all look the same: a bare false. Only the idle case leaves any trace, and that trace is in the access result. Callers and tests need the reason behind each decision, allow or deny, left in the execution context after evaluation. This lets them report it or act on it without evaluating the rules a second time.

Today evaluate reduces everything to one boolean. Before it returns, it tracks two RuleResult values, one for the deny rule and one for the allow rule. The class goes to some trouble to keep NOTHING_TO_MATCH apart from NOT_MATCHED so that "no rule" and "failed rule" lead to different decisions. None of that distinction leaves the method, though. The execution context only gains per-condition outcomes. The idle path writes "result_reason" into the AccessResult's result context, but no rule-based decision leaves any trace.

Two examples show the gap. Take a policy whose deny rule combines a single TRUE condition, and compare it with a policy that has neither rule. Both return false today. The first fails because the deny rule matches. The second fails because the NOTHING_TO_MATCH / NOTHING_TO_MATCH combination leaves result false. The caller can tell them apart only by evaluating again. The opposite case is a deny rule that evaluates to NOT_MATCHED with no allow rule present. That returns true, and the caller cannot see that access was granted by default rather than by an allow rule.

The exact reason is already known at the point where evaluate sets result. I want to capture it there in a value that names each branch. There are six reasons: SESSION_INVALID, DENY_RULE_MATCHED, ALLOW_RULE_MATCHED, ALLOW_RULE_NOT_MATCHED, DENY_RULE_NOT_MATCHED (the allow-by-default case) and NOTHING_TO_MATCH. The value goes into the execution context under a new key. The context is already the one channel this class uses to pass state back, so it is the natural home. A plain boolean or a string would lose the set of possible values. A public nested enum lets callers in other packages, such as the provider implementation, compare against named constants. The key itself is a public constant so those callers need not repeat a literal.

I considered extending AccessResultReason and writing into the result context, as the idle path does. That ties the feature to an enum defined elsewhere, whose other values I would have to guess. It also fails when no AccessResult is stored, because resultContext is then null. The execution context is always the map that evaluate was handed. So the recording helper only needs to skip a null context, the same way postEvaluateCondition does.

In the decision block, the reason starts as NOTHING_TO_MATCH. A matching deny sets DENY_RULE_MATCHED. Inside the allow branch, MATCHED sets ALLOW_RULE_MATCHED. The branch that is a no-op today becomes ALLOW_RULE_NOT_MATCHED. The NOTHING_TO_MATCH branch sets DENY_RULE_NOT_MATCHED only alongside result = true, and otherwise keeps the initial value. Every reason therefore corresponds to exactly one value of result, and the returned boolean does not change in any case. The early return after a failed session check records SESSION_INVALID before it exits. I am also rewording the comment above it, which currently says that no condition outcomes are written to the context on that path.

The reason is recorded just before evaluateConditionUsedinResponse. If that step throws, evaluate fails as it does today. The stored reason is still correct for the decision that was reached, and nothing about the exception changes. Calling checkSessionValidity directly, as the provider implementation does before calling evaluate, records nothing. Only evaluate does, which keeps that static method's behaviour unchanged for its existing callers. Each call to evaluate overwrites the key, so a context reused for a second policy holds the latest decision.

One edge to keep in mind is the kind of map callers pass. The helper calls put, so the context must be mutable. postEvaluateCondition already writes into the context whenever a condition runs, so callers probably pass a mutable map already. A policy with no conditions evaluated at all would now write to the context where it did not before. With a null context, nothing is stored and the helper still logs the reason at FINE.

A test should pin down every branch. It should check a deny rule over TRUE and an allow rule over TRUE, and an allow rule over FALSE with and without a deny rule. It should check a deny rule over FALSE with no allow rule, where the result is true with DENY_RULE_NOT_MATCHED, and an empty rules list, where the result is false with NOTHING_TO_MATCH. Each case should assert both the boolean and the value under the new key. A further case, with an idle timeout of 1 minute and a last access time two minutes in the past, should yield false with SESSION_INVALID. A null context should still evaluate without error.

@@ -64,6 +64,17 @@
    /*  Execution context key under which the access result is stored */
   private static final String ACCESS_RESULT="AccessResult";
 
+  /*  Execution context key under which evaluate stores the DecisionReason for its result */
+  public static final String RULE_DECISION="RuleDecision";
+
+  /**
+   * Why evaluate reached its decision. SESSION_INVALID, DENY_RULE_MATCHED, ALLOW_RULE_NOT_MATCHED
+   * and NOTHING_TO_MATCH go with false; ALLOW_RULE_MATCHED and DENY_RULE_NOT_MATCHED (no allow rule
+   * to match while the deny rule failed) go with true.
+   */
+  public enum DecisionReason { SESSION_INVALID, DENY_RULE_MATCHED, ALLOW_RULE_MATCHED,
+                               ALLOW_RULE_NOT_MATCHED, DENY_RULE_NOT_MATCHED, NOTHING_TO_MATCH };
+
 
 
   /**
@@ -130,10 +141,12 @@
      */
     boolean sessionValidationResult = checkSessionValidity(executionContext, request);
     // This path returns before any rule is evaluated, so evaluateConditionUsedinResponse is
-    // skipped too and no condition outcomes are written to the context.
+    // skipped too and no condition outcomes are written to the context; only the decision
+    // reason SESSION_INVALID is recorded.
     if(!sessionValidationResult)
     {
         result = false;
+        recordDecision(executionContext, DecisionReason.SESSION_INVALID);
         if(LOGGER.isLoggable(Level.FINE))
         {
             EvaluationResult ev = EvaluationResult.DENY;
@@ -178,9 +191,11 @@
    // Deny is evaluated before allow so that a matching deny decides the outcome whatever the allow
    // rule says. A null denyRule yields NOTHING_TO_MATCH.
    denyResult = evaluateRule(executionContext, request, conditions, denyRule);
+   DecisionReason reason = DecisionReason.NOTHING_TO_MATCH;
    if (denyResult == RuleResult.MATCHED)
     {
       evalComplete = true;
+      reason = DecisionReason.DENY_RULE_MATCHED;
     }
 
     if (!evalComplete)
@@ -190,10 +205,11 @@
       if (allowResult == RuleResult.MATCHED)
       {
         result = true;
+        reason = DecisionReason.ALLOW_RULE_MATCHED;
       }
       else if (allowResult == RuleResult.NOT_MATCHED)
       {
-        // no-op
+        reason = DecisionReason.ALLOW_RULE_NOT_MATCHED;
       }
       else if (allowResult == RuleResult.NOTHING_TO_MATCH)
       {
@@ -203,6 +219,7 @@
         if (denyResult == RuleResult.NOT_MATCHED)
         {
           result = true;
+          reason = DecisionReason.DENY_RULE_NOT_MATCHED;
         }
       }
     } 
@@ -221,8 +238,27 @@
     }
     // Runs for both outcomes once the decision is fixed. The boolean selects the success or
     // failure responses, and this step may evaluate further conditions and throw.
+    recordDecision(executionContext, reason);
     evaluateConditionUsedinResponse(executionContext, conditions,request,result);
     return result;
+  }
+
+  /**
+   * Stores why evaluate reached its decision under RULE_DECISION in the execution context,
+   * replacing any earlier value. Nothing is stored when the context is null.
+   */
+  private static void recordDecision(Map<String, Object> executionContext,
+                                     DecisionReason reason)
+  {
+    if (executionContext != null)
+    {
+      executionContext.put(RULE_DECISION, reason);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "OAMSSA-06013", new Object[] {"decision reason", reason});
+    }
   }
   
   /*
